Password recovery can fail without telling the user. When the request fails and the failure callback receives no request to repeat, the progress dialog closes and nothing else happens, although a message and a code were delivered. A login type other than email or phone is also sent to the server with an empty body, although such a request cannot identify an account.

Every failed attempt should reach the recovery view as an error. An unsupported login type should be reported straight away, without contacting the server. Email and phone recovery, and failures that do bring a repeatable request, should behave as they do now.

The failure callback in `sendLoginData` receives `errorMessage`, `errorCode` and a nullable `errorRequest`. It hides the progress dialog and then calls `showError` inside `errorRequest?.let`. If `errorRequest` is null, the `let` block is skipped and the callback ends there. The message and the code are never used, so the user sees the dialog disappear and cannot tell whether the recovery was sent.

The second gap is at the start of the same method. `loginParams` fills its map only for `"email"` and `"phone"`, and its comment says that any other type gives an empty map which is still sent. `sendLoginData` passes that result directly to `recoveryPasswordLoginData`. The server then gets a body with neither a type nor a login, so the request is wasted, and what the user learns depends on how the server answers an empty body. Both gaps concern an attempt that has failed, or is bound to fail, without a dependable report to the view.

For a failure without a request, the right channel is `onSendLoginDataError`, which the recovery view already offers and which takes a name and a code. The callback holds a string and an `Int` that fit it. `showError` is not an option in that case, because it needs the request itself. I keep `showError` for the non-null case, since it receives the request that can be repeated, and calling both methods would probably show the user two errors for one failure.

For the unsupported type, the empty map is already a clear signal, so `sendLoginData` can test it with `isEmpty()` before it builds the call. I considered making `loginParams` return null instead, but that changes its signature and body only to express what the empty map already says. Throwing an exception would turn a quiet mistake into a crash, which is worse for the user than an error in the view. No error name exists at that point, so I pass an empty string and code 0. Whether the view shows a sensible text for an empty name still has to be checked.

Both cases need the same three view updates: report the error, hide the progress dialog and hide the error fragment. I put them in one private function, `reportSendError`, so that the two paths cannot drift apart. Hiding the error fragment matters when an earlier attempt ended in `showError` and a repeated one then fails without a request. The old error screen would probably stay over the form, and the new error could go unnoticed behind it. Each update goes through `view?.`, so a null view is still safe.

Take a phone recovery that fails with the message `"timeout"`, code 504 and a null `errorRequest`. Under the present lines the view gets `hideProgressDialog()` and nothing more. Under the new lines it gets `onSendLoginDataError("timeout", 504)`, then `hideProgressDialog()` and `hideErrorFragment()`. If the same failure brings a request, both versions call `hideProgressDialog()` and then `showError` with that request.

Now take `sendLoginData("sms", "12345")`. At present `loginParams` returns an empty map, and `recoveryPasswordLoginData` is called with it. With the new check, the view gets `onSendLoginDataError("", 0)` and the two hide calls, and the method returns before any API call is made. The phone recovery fragment passes `"phone"`, which fills the map, so that caller still reaches the API with the same body.

One difference is timing. The report for an unsupported type arrives while `sendLoginData` is still running, whereas an API callback probably arrives later. A caller that opened its progress dialog only after calling the method would therefore leave it open. This affects only types that could not work before, but it is worth knowing if a new login type is ever introduced in a fragment before `loginParams` supports it.

Tests with a mocked view and API should pin down four cases. A null `errorRequest` must lead to `onSendLoginDataError` with the exact message and code, and never to `showError`. A non-null one must lead to `showError` and never to `onSendLoginDataError`. The type `"sms"` must report an error and leave the API untouched. Finally, `"email"` and `"phone"` must each send a map with their own type and the given login. The comments on the empty map and at the top of the file also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Sends a password-recovery request for an email or phone login and reports the outcome to the
  * recovery view. sendLoginData builds the request body with loginParams and passes a success
  * callback and a failure callback to the API call. It then hands the resulting call to the base
- * presenter's call. Every view update uses a safe call, so nothing is shown while the view is
- * null.
+ * presenter's call. A type that loginParams does not support is reported as an error and no
+ * request is made for it. A failure that brings no request to repeat is reported as an error too.
+ * Every view update uses a safe call, so nothing is shown while the view is null.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization.recovery_password
 
@@ -33,7 +34,8 @@
         val loginData = HashMap<String, String>()
 
         // Only the types "email" and "phone" fill the map. Any other type, for example "sms",
-        // returns an empty map, and that map is still sent.
+        // returns an empty map. sendLoginData takes that as a sign that there is nothing to send
+        // and reports an error to the view instead.
         if (type == "email") {
             loginData["type"] = "email"
             loginData["login"] = login
@@ -47,9 +49,28 @@
         return loginData
     }
 
+    /**
+     * Сообщает view об ошибке отправки, затем скрывает диалог загрузки
+     * и экран ошибки, который мог остаться от предыдущей попытки
+     */
+    private fun reportSendError(errorName: String, errorCode: Int) {
+        view?.onSendLoginDataError(errorName, errorCode)
+        view?.hideProgressDialog()
+        view?.hideErrorFragment()
+    }
+
     /* Метод отправки данных для восстановления пароля */
     override fun sendLoginData(type: String, login: String) {
-        val recoveryPasswordCall = stroylandApi.recoveryPasswordLoginData(loginParams(type, login), { response ->
+        val loginData = loginParams(type, login)
+
+        if (loginData.isEmpty()) {
+            // The type is not supported, so the server could not identify the account. No error
+            // name exists at this point, so an empty string and code 0 are passed.
+            reportSendError("", 0)
+            return
+        }
+
+        val recoveryPasswordCall = stroylandApi.recoveryPasswordLoginData(loginData, { response ->
 
             if (response.answer?.responseRecoveryPassword?.success != null
                     && response.answer.responseRecoveryPassword.success) {
@@ -67,9 +88,13 @@
             view?.hideErrorFragment()
         }, { errorMessage: String, errorCode: Int, errorRequest: Single<BaseResponse<RecoveryPasswordResponse>>? ->
 
-            view?.hideProgressDialog()
-            errorRequest?.let {
-                view?.showError(it)
+            if (errorRequest != null) {
+                view?.hideProgressDialog()
+                view?.showError(errorRequest)
+            } else {
+                // Without a request there is nothing to repeat, so showError cannot be used. The
+                // message and the code are the only account of the failure.
+                reportSendError(errorMessage, errorCode)
             }
         })
         call(recoveryPasswordCall)
